The list iterator over the trie can only be walked one element at a time. A caller at index 3 who wants to continue at index 37 has to step over everything between, or have the whole path set up again from the root.

Add `moveTo(index)`, which accepts any position from 0 to size and throws `IndexOutOfBoundsException` otherwise, leaving the iterator where it was. Add `moveBy(count)`, which moves forwards or backwards, stops at either end and returns the distance covered. Both should load only the trie nodes that the new position needs. Existing construction and stepping must behave as they do now.

The iterator keeps one node per trie level in `path`, and `getElement` reads the slot given by the low five bits of the index from the leaf. So the index and the path have to move together. Stepping does that with `setIndex(getIndex() + 1)` and a repair of the path. Setting up does it by storing the root in `path[0]` and calling `fillPath` from level 1. Nothing sits between those two: there is no way to change the index by an arbitrary amount and get a matching path cheaply.

The existing repair cannot serve a jump. `shiftPath` loops while the low segments of the current index equal one given segment, which is a sound test only when the index has just moved by one. Take depth 3 and a jump from 1000 to 1030. The low segment of 1030 is 6, so a call with segment 0 ends its loop at once with a shift of 0, and nothing signals that a level changed. Yet 1000 and 1030 lie under different children of the root. What a jump needs is a comparison of the old index with the new one.

That comparison is an exclusive or. The lowest five bits pick only the slot within the leaf, so I drop them with `>>> 5`; every further group of five bits up to the highest differing one stands for one more level to reload. Starting at `depth` and going down one level per group gives the first level whose node may differ, and `fillPath` already knows how to walk down from there. If the result is zero the level stays at `depth`, the loop in `fillPath` does not run, and the path is left alone.

With size 40 and depth 2, going from index 3 to index 37 takes 34 calls of `next` today. With the new method, `3 ^ 37` is 38, shifted right by five that is 1, so the level drops from 2 to 1 and `fillPath(37, 1)` replaces just the leaf. The next read uses slot 5 of it. For the jump from 1000 to 1030 the exclusive or is 2030, which shifts to 63 and then to 1, so the level goes from 3 to 1 and both nodes below the root are loaded.

The end position needs care. When index equals size no element exists there, and the path points at the last element instead, so the raw index is the wrong thing to compare. Both setup places handle this today with a local `z` and `index - (z ? 1 : 0)`. A jump needs the same value twice, once before the move and once after. I therefore give it one small private helper, `pathIndex`, and let both setup places use it too. They assign `atEnd` first and then ask for the index to load, so they still load element 4 for index 5 with size 5.

Continuing the example, a move from 37 to 40 with size 40 sets `atEnd` and compares 37 with 39. The exclusive or is 2, which shifts to 0, and no node is loaded. Moving back from 40 to 3 compares 39 with 3, gets 36, shifts to 1 and reloads the leaf. An empty trie is harmless as well: with index 0 and size 0 the helper gives -1 before and after, so the comparison is 0.

The cheaper-looking alternative is to have `moveTo` set the index and refill from level 1 every time. It would be correct, but it would throw away what the file is built around, namely that a move reloads only the levels that changed. I could also route the single steps through the new comparison. I leave them on `shiftPath`, because that test is already right for a distance of one and is a public method that other code may call.

A bad argument must not leave the iterator half moved. `moveTo` therefore checks the range before it touches anything, and throws `IndexOutOfBoundsException` with the index and the size in its text, for example `index: 41, size: 40`. I do not use the no-such-element error here, since the caller asks for a position and not for an element. Size itself is allowed, because it is a legal cursor position from which `previous` returns the last element.

`moveBy` is for callers who think in distances and would otherwise have to do the clamping themselves. It stops at the ends instead of throwing, so 10 from index 35 with size 40 moves to 40 and returns 5, and -50 from index 35 moves to 0 and returns -35. I clamp the distance and not the sum, because `index + count` overflows for a very large count. Then it hands over to `moveTo`, which keeps the path logic in one place.

I know of one caller, the outer vector iterator, which constructs this class with a root and three ints and then calls `next` and `previous`. None of those signatures change. The class comment should mention the jumps, since it describes how the path follows the index. The note on loading index - 1 moves to the helper, where the rule now lives.

Tests should compare a jump with a freshly constructed iterator at the same position, reading one element in each direction where one exists. Useful pairs are within one leaf, across a leaf at depth 2, across a root child at depth 3, and to and from size. They should also pin that a rejected index leaves the following `next` unchanged, that `moveBy` returns the clamped distance for both signs including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and that plain stepping still works after a jump.

@@ -1,7 +1,8 @@
 /*
  * Bidirectional list iterator over a trie of 32-wide Object arrays. path holds one node per level,
  * with the root at path[0] and the leaf holding the current element at path[depth - 1]. Each step
- * moves the index and then reloads only the levels that changed. atEnd marks index == size; in
+ * moves the index and then reloads only the levels that changed. moveTo and moveBy jump over any
+ * distance in the same way, without visiting the elements between. atEnd marks index == size; in
  * that state path points at the leaf of the last element.
  */
 package unnamed;
@@ -16,12 +17,9 @@
         this.depth = depth;
         Object[] path = new Object[depth];
         this.path = path;
-        boolean z = index == size;
-        this.atEnd = z;
+        this.atEnd = index == size;
         path[0] = root;
-        // At the end the path is built for index - 1, because no element exists at size; for
-        // example index 5 with size 5 loads the leaf of element 4.
-        fillPath(index - (z ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final Object getElement() {
@@ -30,6 +28,12 @@
         Object leaf = path[depth - 1];
         // The low 5 bits pick the slot within the leaf; for example index 37 gives slot 5.
         return ((Object[]) leaf)[getIndex() & 31];
+    }
+
+    // Index of the element whose leaf path has to hold. At the end this is index - 1, because no
+    // element exists at size; for example index 5 with size 5 gives element 4.
+    private int pathIndex() {
+        return this.atEnd ? getIndex() - 1 : getIndex();
     }
 
     // Walks down from the given level, storing the child node for each level of the trie.
@@ -42,6 +46,21 @@
             shift -= 5;
             level++;
         }
+    }
+
+    // Turns the path to element from into the path to element to, for any distance between them.
+    // The lowest 5 bits only pick the slot within the leaf, so they are dropped; each further
+    // group of 5 bits, up to the highest one that differs, means one more level to reload. For
+    // example, from 3 to 37 only the leaf changes, and from 3 to 5 nothing does.
+    private void reloadPath(int from, int to) {
+        int level = this.depth;
+        int changed = (from ^ to) >>> 5;
+        while (changed != 0) {
+            level--;
+            changed >>>= 5;
+        }
+        // With level == depth there is nothing to reload and fillPath returns at once.
+        fillPath(to, level);
     }
 
     public final void shiftPath(int segment) {
@@ -67,13 +86,33 @@
             this.path = new Object[depth];
         }
         Object[] path = this.path;
-        boolean z = true;
         path[0] = root;
-        if (index != size) {
-            z = false;
+        this.atEnd = index == size;
+        fillPath(pathIndex(), 1);
+    }
+
+    // Moves to any position from 0 to size, so that next returns the element at index and previous
+    // the one before it. An index out of range throws and leaves the iterator where it was.
+    public final void moveTo(int index) {
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
-        this.atEnd = z;
-        fillPath(index - (z ? 1 : 0), 1);
+        int from = pathIndex();
+        setIndex(index);
+        this.atEnd = index == size;
+        reloadPath(from, pathIndex());
+    }
+
+    // Moves by count elements, backwards when count is negative, and stops at position 0 or size
+    // when fewer are left. Returns the distance moved; for example 10 from index 35 with size 40
+    // gives 5.
+    public final int moveBy(int count) {
+        int index = getIndex();
+        // The distance is clamped and not the sum, because index + count may overflow.
+        int distance = Math.max(-index, Math.min(count, getSize() - index));
+        moveTo(index + distance);
+        return distance;
     }
 
     @Override
